Accepting or refusing an incoming device share gives the user no feedback when it goes wrong. A network failure is only logged. A server answer other than 200 is silently ignored. An empty or non-JSON body crashes the screen on the code check. Nothing stops the user from tapping agree or refuse again, or tapping both, while a request is still running.

Wanted: while a decision is being sent, both buttons are unusable. If the decision fails for any of these reasons, the buttons work again and a failure dialog explains that accepting or refusing did not succeed, so the user can retry.

Today the two decision buttons call updateDataAdd and getMsgRead directly. Each request's onSuccess wraps the body in a Message and posts it to mHandler, using code 304 for agree and 303 for refuse. Both branches do the same thing: build a Gson, parse the body into DeleteShareBean, and call finish() when getCode() is 200. Nothing else happens. If the code is anything else, the branch falls through, the screen stays as it was, and the user has no idea why tapping did nothing.

The error paths are thinner still. updateDataAdd overrides onError but only logs. Its doc comment says plainly that failures are only logged and the screen stays open. getMsgRead has no onError at all, and its doc says a failed request leaves the activity unchanged. In both cases the user taps, waits, and sees nothing.

There is also a crash hidden in the success path. Gson's fromJson returns null for an empty body, and shareBean.getCode() then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the activity dies inside handleMessage, because nothing around those lines catches anything.

Finally, both buttons stay enabled the whole time. A double tap on agree sends two status updates. Tapping agree and then refuse before the first answer arrives sends two contradictory decisions, and whichever 200 lands first closes the screen. This activity exists to record one decision, so the flow should accept exactly one at a time.

I want the decision flow to behave as a proper state machine. A tap disables both decision buttons and sends the request. Success with code 200 finishes the screen as it does now. Every other outcome re-enables the buttons and shows a failure dialog: a transport error, a non-200 code, or an unparseable body. To do that the buttons must be reachable outside onCreate. btn_share_refuse and btn_share_agree become fields, keeping their current names so the rest of onCreate reads the same. btn_remove_share_detail stays local, because it has nothing to do with this.

For the transport failures I post new message codes instead of touching the UI straight from the callbacks. That keeps all UI reactions in mHandler, where the success results already land. I use 305 for a failed refuse and 306 for a failed agree, numbered next to the existing 303 and 304 in the same raw-number style the handler already uses. getMsgRead gets an onError override that logs like the others and posts 305. updateDataAdd's onError keeps its log and additionally posts 306. getData and getDataAdd keep their current onError handlers. Removal and create-share are not what this screen's buttons trigger, and changing them would mix in another purpose.

Parsing moves into a small helper that returns null for a null body, returns whatever Gson gives for an empty one (also null), and catches JsonSyntaxException. That exception class comes from Gson, which the file already depends on, so the only new import is that one line. With the helper, the 303 and 304 branches read "if the bean is non-null and its code is 200, finish; otherwise fail". I considered wrapping the existing inline parse in try/catch in each branch. That would duplicate the same ten lines twice more, though, and 303 and 304 are already near-identical copies.

Failure handling goes into one method taking the dialog text. It re-enables both buttons first, so the user can always retry even if the dialog cannot be shown. It then shows an AboutDialogErrorFragment with the existing error layout, R.layout.chs_about_error_dialog_share, and the same tag and logging listener the handler's share-failure dialog already uses. As in that dialog, the listener only logs, so the user stays on the screen. The texts are "接受分享失败" for agree and "拒绝分享失败" for refuse, matching the style of the existing "分享失败". I deliberately show the dialog directly from the handler rather than through the Timer pattern used for code 102. These results already arrive in mHandler, so there is no reason to hop to a background Timer thread before touching fragments.

Edge cases around lifecycle matter here. A request can still be in flight when the user leaves with the title bar's back button. Its callback may then post 303 to 306 into a handler whose activity is finishing or destroyed, and committing a DialogFragment then would throw. The failure method therefore returns right after re-enabling the buttons if isFinishing(), isDestroyed(), or the fragment manager's isStateSaved() is true. A late 200 only calls finish() again, which is harmless. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so results queued before destruction are dropped rather than handled against a dead screen. That sits alongside the timer cancellation already there, and I extend its comment to say so.

A first example: the user taps agree and the server answers with a body whose code is 500. Under the present lines the 304 branch parses it, sees 500, does nothing, and the buttons were never disabled, so the screen looks unchanged. Under the new lines the buttons go disabled on tap, the 304 branch sees a non-null bean with code 500 and calls the failure method, and the buttons come back with a "接受分享失败" dialog on top.

A second example: the user taps refuse and the body is an empty string. Today fromJson returns null and shareBean.getCode() throws, taking the activity down. With the change, the parse helper returns null, the 303 branch treats it as a failure, and the user sees "拒绝分享失败" with both buttons usable again. If instead the network drops entirely, today nothing is posted at all because getMsgRead has no onError. Now 305 arrives and produces the same dialog.

Several comments become false and must be mended. The class header claims every network callback wraps the raw body, which is no longer true for the new failure codes, and it should mention the disabled-buttons behaviour. The refuse and agree listener comments describe only the success path. updateDataAdd's and getMsgRead's doc comments state that failures are only logged or leave the activity unchanged. All of these get rewritten to describe the new behaviour and nothing more.

Nothing a caller passes changes. The launching intent still carries list, nickName, userId, id and uuid. MsgActivity builds that intent exactly as before. The requests keep the same URLs, parameters and status value, so nothing on the server side depends on this work. The 101 and 102 branches, the Timer-based share dialogs, and the unused remove button listener stay untouched.

A test should pin down four things. Clicking either decision button disables both of them. A 303 or 304 message with a non-200 code, and one with an empty body, re-enables both buttons without finishing the activity. A 305 or 306 message does the same. A 304 with code 200 should still finish the screen. The existing account-screens test already reaches this activity from the message list, so it is the natural place to extend.

@@ -2,10 +2,13 @@
  * Shows an incoming device-share request and lets the user accept or refuse it, using the sharer's
  * nickname, id and device list passed in the launching intent. Accepting sends a PUT that sets the
  * share record's status to 1, and refusing sends a PUT that marks the push message (by uuid) as
- * read. Each network callback wraps the raw response body in a Message with a numeric code and
- * posts it to mHandler, which parses the body into DeleteShareBean and closes the screen when the
- * code is 200. The remove and create-share requests report through the same handler with codes 101
- * and 102. Code 102 shows its result dialog through a Timer, which onDestroy cancels.
+ * read. Each successful network callback wraps the raw response body in a Message with a numeric
+ * code and posts it to mHandler, which parses the body into DeleteShareBean and closes the screen
+ * when the code is 200. The remove and create-share requests report through the same handler with
+ * codes 101 and 102. Code 102 shows its result dialog through a Timer, which onDestroy cancels.
+ * While an accept or refuse request is running both decision buttons are disabled; a failed
+ * request (codes 305 and 306), a non-200 code or an unreadable body enables them again and shows a
+ * failure dialog so the user can retry.
  */
 package com.welvetro.mindor.share;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -83,6 +87,12 @@
     private final String msg_read_url = "https://prod.vendor.example/api/push/msg/updateUUID";
     private RecyclerView gv_devices;
     /**
+     * Decision buttons; both are disabled while an accept or refuse request is running so only one
+     * decision is sent at a time.
+     */
+    private Button btn_share_refuse;
+    private Button btn_share_agree;
+    /**
      * Shared by both result-dialog tasks; the handler replaces it each time a create-share result
      * arrives, so only the newest timer is kept.
      */
@@ -99,8 +109,8 @@
         TextView tv_id_share_content = findViewById(R.id.tv_id_share_content);
 
         Button btn_remove_share_detail = findViewById(R.id.btn_remove_share_detail);
-        Button btn_share_refuse = findViewById(R.id.btn_share_refuse);
-        Button btn_share_agree = findViewById(R.id.btn_share_agree);
+        btn_share_refuse = findViewById(R.id.btn_share_refuse);
+        btn_share_agree = findViewById(R.id.btn_share_agree);
 
         gv_devices = findViewById(R.id.rv_share_detail);
         meDevices = new ArrayList<>();
@@ -145,18 +155,22 @@
             }
         });
         // Refusing does not change the share status; it only marks the push message read, and the
-        // screen closes when the server answers with code 200.
+        // screen closes when the server answers with code 200. Both buttons stay disabled until
+        // the answer arrives; any failure enables them again and shows a failure dialog.
         btn_share_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDecisionButtonsEnabled(false);
                 getMsgRead();
             }
         });
         // Agreeing sends status 1 for this share record; the 304 branch of mHandler closes the
-        // screen once the server confirms.
+        // screen once the server confirms. Both buttons stay disabled until the answer arrives;
+        // any failure enables them again and shows a failure dialog.
         btn_share_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDecisionButtonsEnabled(false);
                 updateDataAdd();
 
             }
@@ -165,7 +179,7 @@
 
     /**
      * Sends a PUT with id=givesId and status=1 and forwards the raw body to mHandler as code 304.
-     * Failures are only logged, so the screen stays open.
+     * A failed request is logged and reported to mHandler as code 306.
      */
     private void updateDataAdd() {
         PutRequest<String> stringPutRequest = OkGo.<String>put(url_update)
@@ -185,12 +199,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "onError:" + response);
-            }
-        });
-    }
-    /**
-     * Sends a PUT with the message uuid and read=1 and forwards the body as code 303. It has no
-     * onError override, so a failed request leaves the activity unchanged.
+                Message message = new Message();
+                message.what = 306;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+    /**
+     * Sends a PUT with the message uuid and read=1 and forwards the body as code 303. A failed
+     * request is logged and reported to mHandler as code 305.
      */
     private void getMsgRead() {
         PutRequest<String> stringPutRequest = OkGo.<String>put(msg_read_url)
@@ -204,6 +221,60 @@
                 message.what=303;
                 message.obj = response.body();
                 mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("TAG", "onError:" + response);
+                Message message = new Message();
+                message.what = 305;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_share_agree.setEnabled(enabled);
+        btn_share_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Parses an accept or refuse response body. Returns null for a missing, empty or non-JSON body
+     * so the caller treats it as a failure instead of crashing.
+     */
+    private DeleteShareBean parseResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DeleteShareBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "parseResult:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user decide again after a failed accept or refuse and shows the error-layout dialog
+     * with the given text. The dialog is skipped once the activity is finishing, destroyed or has
+     * saved its state, because a fragment can no longer be shown then.
+     */
+    private void onDecisionFailed(String content) {
+        setDecisionButtonsEnabled(true);
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AboutDialogErrorFragment dialogErrorFragment = new AboutDialogErrorFragment();
+        dialogErrorFragment.setDialogContent(content, R.layout.chs_about_error_dialog_share);
+        dialogErrorFragment.show(getSupportFragmentManager(), "AboutDialogFragment");
+        dialogErrorFragment.onSetClickDialogListener(new AboutDialogErrorFragment.SetOnClickDialogListener() {
+            @Override
+            public void onClickDialogListener(int id, boolean click, String input) {
+                Log.e("TAG", "onClickDialogListener： " + id + "\t" + click + "\t" + input);
             }
         });
     }
@@ -302,11 +373,13 @@
 
     /**
      * Cancelling the timer discards any scheduled dialog task, so no dialog is shown after the
-     * activity is gone. The fields are nulled so a later cancel is not repeated.
+     * activity is gone. The fields are nulled so a later cancel is not repeated. Request results
+     * still queued in mHandler are dropped so they are not handled against a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (timer!= null ){
             timer.cancel();
             timer =null;
@@ -404,18 +477,30 @@
             }
             else if (message.what==303){
                 String json = (String) message.obj;
-                Gson gson = new Gson();
-                DeleteShareBean shareBean = gson.fromJson(json, DeleteShareBean.class);
-                if (shareBean.getCode()==200){
+                Log.e("TAG", "refuse:" + json);
+                DeleteShareBean shareBean = parseResult(json);
+                if (shareBean != null && shareBean.getCode()==200){
                     finish();
+                }else {
+                    // A non-200 code or an unreadable body lets the user refuse again.
+                    onDecisionFailed("拒绝分享失败");
                 }
             }else if (message.what==304){
                 String json = (String) message.obj;
-                Gson gson = new Gson();
-                DeleteShareBean shareBean = gson.fromJson(json, DeleteShareBean.class);
-                if (shareBean.getCode()==200){
+                Log.e("TAG", "agree:" + json);
+                DeleteShareBean shareBean = parseResult(json);
+                if (shareBean != null && shareBean.getCode()==200){
                     finish();
+                }else {
+                    // A non-200 code or an unreadable body lets the user accept again.
+                    onDecisionFailed("接受分享失败");
                 }
+            }else if (message.what==305){
+                // The refuse request itself failed, so no body is attached.
+                onDecisionFailed("拒绝分享失败");
+            }else if (message.what==306){
+                // The accept request itself failed, so no body is attached.
+                onDecisionFailed("接受分享失败");
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing for a
             // plain Handler instance.
